The feedback form always opens with an empty sender field, so someone who already gave their name elsewhere in the app has to type it again every time. Callers should be able to open the dialog with a sender name already filled in, still checked on Send like typed input.

Right now the dialog only has a no-argument constructor, and onCreateDialog inflates the layout and looks up senderEditText and messageEditText without putting anything in them. The settings screen creates it with new FeedbackDialog(), so there is no way to pass along a name the app might already know. The only way in is through the fragment's arguments, since a DialogFragment gets re-created by the framework and must keep a public no-argument constructor.

I'll add a static factory that takes the default sender and stores it in a Bundle under a private key, then sets it as the arguments. The usual alternative, a custom constructor or a setter that writes to a field, would lose the value when the fragment is re-created, so arguments are the right carrier. The plain constructor stays exactly as it is, so existing callers keep an empty form. The new key is private because only this class reads it. ARG_SENDER and ARG_MESSAGE are the keys of the result Intent, and mixing them up would be confusing.

In onCreateDialog, right after the two fields are found, I fill the sender only when savedInstanceState is null. After a rotation the EditText restores whatever the user typed, and I don't want the default to overwrite it. When a default is present I also put the cursor at its end and move focus to messageEditText, because the name is done and the message is what's left to write. A null or missing argument leaves everything as today. The prefilled text is not trusted: checkSenderField still runs on Send, so a default of "A" still shows too_short_name and keeps focus returning to the sender field.

Examples: new FeedbackDialog() gives empty fields with focus wherever the layout puts it, both now and after the change. The factory called with "Al" opens with "Al" in the sender field and focus in the message field. Typing an 8-character message then sends "Al" with it. A test should check that a re-created dialog with saved state keeps the user's edits instead of the default.

@@ -33,6 +33,23 @@
     public static final String ARG_SENDER = "com.evviria.rainbow.sender";
     public static final String ARG_MESSAGE = "com.evviria.rainbow.message";
 
+    private static final String ARG_DEFAULT_SENDER = "com.evviria.rainbow.default_sender";
+
+    /**
+     * Creates the dialog with the sender field already filled in, e.g. with a name the user gave
+     * before. The prefilled text is still checked on Send like typed input.
+     */
+    public static FeedbackDialog newInstance(String defaultSender) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_SENDER, defaultSender);
+
+        FeedbackDialog dialog = new FeedbackDialog();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +61,19 @@
 
         final EditText senderEditText = view.findViewById(R.id.sender_edit_text);
         final EditText messageEditText = view.findViewById(R.id.message_edit_text);
+
+        // Only prefill on first creation so a restored dialog keeps what the user typed.
+        if (savedInstanceState == null && getArguments() != null) {
+
+            final String defaultSender = getArguments().getString(ARG_DEFAULT_SENDER);
+
+            if (defaultSender != null) {
+
+                senderEditText.setText(defaultSender);
+                senderEditText.setSelection(defaultSender.length());
+                messageEditText.requestFocus();
+            }
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feedback)
